Images whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are resized as stored, so they come out mirrored and, for the transposed kinds, lying on their side. The resizer should turn these upright and unmirrored too, as it already does for plain rotations.

Today the resize reads the EXIF orientation through readRotation. That method maps only ORIENTATION_ROTATE_90, 180 and 270 to degrees, and everything else gives 0, mirrored values included. The output then keeps the mirror image. For TRANSPOSE and TRANSVERSE it is also not swapped, so it is scaled and cropped against the wrong upright shape.

Each mirrored orientation is a clockwise turn followed by a horizontal flip. FLIP_HORIZONTAL is no turn, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. So I read the orientation tag once and derive two things from it: the rotation, with the mirrored cases folded into their turn, and a mirrored flag. The existing swap logic keys on rotation being 90 or 270, so it then handles TRANSPOSE and TRANSVERSE without further change. In the matrix, a postScale(-1, 1) after postRotate applies the flip. Bitmap.createBitmap already maps the matrix bounds back to the origin, so a negative scale needs nothing extra. I considered a second method that reads EXIF separately for the flip, but opening the file twice is wasteful. Splitting the read from the mapping keeps a single read.

With applyExifOrientation false, the orientation is ORIENTATION_NORMAL, so rotation is 0 and mirrored is false, exactly as today. An unreadable EXIF also falls back to ORIENTATION_NORMAL. The public signatures stay the same, so the StatusAndPhotoDialogFragment and SettingsHelper calls behave as before for plain and rotated images. A test should pin down one case per mirrored orientation: output dimensions plus a corner pixel that shows the flip.

Example: a 4000x3000 file tagged TRANSPOSE with a 600x600 RESIZE_AND_FIT target. Today rotation is 0, the scale is min(0.15, 0.2) = 0.15, and the output is a sideways, mirrored 600x450. With the new mapping, rotation is 90, so the upright shape is 3000x4000 and the scale is min(0.2, 0.15) = 0.15. inSampleSize stops at 4, the decoded 1000x750 gets bitmapScale 0.15 × 3000 / 750 = 0.6, and after the turn and flip the output is an upright 450x600. A FLIP_HORIZONTAL file keeps its 600x450 size but is now mirrored back.

@@ -43,7 +43,9 @@
      */
     public boolean resizeBitmapFile(File source, File destination, int width, int height, ScaleType scaleType,
                                     boolean allowUpscale, boolean applyExifOrientation) {
-        int rotation = applyExifOrientation ? readRotation(source) : 0;
+        int orientation = applyExifOrientation ? readOrientation(source) : ExifInterface.ORIENTATION_NORMAL;
+        int rotation = readRotation(orientation);
+        boolean mirrored = isMirrored(orientation);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
@@ -83,6 +85,10 @@
         Matrix matrix = new Matrix();
         matrix.postScale(bitmapScale, bitmapScale);
         matrix.postRotate(rotation);
+        if (mirrored) {
+            // EXIF defines the mirrored orientations as the turn above followed by a horizontal flip.
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         Bitmap result = transformed;
         if (scaleType == ScaleType.RESIZE_AND_CROP) {
@@ -109,24 +115,42 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees. Mirrored orientations and unreadable EXIF
-     * give 0, so the image is then used as stored.
+     * Reads the EXIF orientation. Unreadable EXIF gives ORIENTATION_NORMAL, so the image is then
+     * used as stored.
      */
-    private static int readRotation(File file) {
+    private static int readOrientation(File file) {
         try {
-            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Maps the EXIF orientation to clockwise degrees. For mirrored orientations this is the turn
+     * that precedes the horizontal flip.
+     */
+    private static int readRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
